The filter-channel list keeps stray spaces and empty entries, so a setting written as "a, b" yields " b" and never matches "b". Callers also have to fetch the list and compare by hand. Entries should be clean, and there should be a single call, isChannelFiltered, that answers "is this channel filtered?".

Today getFilterChannels decodes the Base64 value of filterChannel and returns Arrays.asList(value.split(",")) as it stands. split drops only trailing empty strings. A decoded "a, b" therefore gives [a, " b"], and "a,,b" gives [a, "", b]. Anyone who checks a channel against that list with contains gets a false miss on " b" and may even match an empty channel string. The result is also a fixed-size list, so a caller that tries to extend it fails. The only reason to read this list is to test membership, but the class offers no way to do that, so every caller has to write the comparison again.

I want to clean the entries where they are parsed rather than at each use. Each piece from split is trimmed, and blank pieces are skipped. The pieces go into the ArrayList the method already creates instead of being replaced by Arrays.asList. For the examples above, "a, b" now gives [a, b] and "a,,b" gives [a, b]. "a,b," still gives [a, b]. An empty or undecodable value still returns the empty list, because those early returns and the catch stay as they are. The returned list becomes mutable, which callers can notice. It can only help them, since nothing that worked on the fixed-size list stops working. I also have to rewrite the comment above the parse, because it describes the old split result and the fixed-size list.

For the lookup I add a public isChannelFiltered(String) next to the list method. It trims its argument, returns false for null or blank input, and otherwise checks the cleaned list with contains. Because the input is trimmed too, " b " matches an entry written as "b". The method is not part of the ChannelDemand interface, so callers probably need a ChannelDemandImpl reference to use it. That is acceptable and does not change the interface other code implements.

A test should decode "a, b,,c " and expect [a, b, c]. It should also check that isChannelFiltered(" b") is true, that isChannelFiltered("") and isChannelFiltered(null) are false, and that an empty filterChannel gives an empty list and false.

@@ -109,17 +109,34 @@
             if (TextUtils.isEmpty(filterChannel())) {
                 return channels;
             }
-            // Flag 0 is Base64.DEFAULT. Decoded text "a,b" splits into [a, b], and "a,b," also
-            // gives [a, b] because split drops trailing empty entries. The resulting Arrays.asList
-            // list is fixed-size.
+            // Flag 0 is Base64.DEFAULT. Each entry is trimmed and blank entries are skipped, so
+            // decoded text "a, b", "a,,b" and "a,b," all give [a, b]. The result is a plain,
+            // mutable ArrayList.
             String value = new String(Base64.decode(filterChannel(), 0));
             if (TextUtils.isEmpty(value)) {
                 return channels;
             }
-            channels = Arrays.asList(value.split(","));
+            for (String item : value.split(",")) {
+                String channel = item.trim();
+                if (!TextUtils.isEmpty(channel)) {
+                    channels.add(channel);
+                }
+            }
         } catch (Exception e) {
         }
         return channels;
+    }
+
+    /**
+     * Returns true when the given channel appears in the decoded filterChannel list. Surrounding
+     * spaces in channel are ignored; null or blank text never matches.
+     */
+    public boolean isChannelFiltered(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        String target = channel.trim();
+        return !TextUtils.isEmpty(target) && getFilterChannels().contains(target);
     }
 
     @Override
